The test that an unknown spec, or one without an effective revision, gets no security key also passes when viewSpec hands out a URL and only the later key lookup fails. It should accept a refusal only from viewSpec, so that a usable-looking URL is caught.

The helper assertRefused nests three calls in one try: viewSpec, key and loadSpecContentSecurityKey. Its comment admits that the expected message may come from either server call. The test using it is called noKeyForAnUnknownSpecOrASpecWithoutEffectiveRevision, which promises more than that: no key at all. The refusal therefore has to come from viewSpec, and nothing in the helper pins this down.

Take "NOSUCHSPEC" with revision "1". Suppose viewSpec returned a URL with a key and loadSpecContentSecurityKey then threw "Unknown specid.". Under the present lines the catch compares the message, finds it equal and the test passes, although a key was handed out. With only viewSpec inside the try, the same behaviour reaches fail, and the message shows the URL that should not exist. The same holds for "ERF000005" with a null revision and "There is no effective revision for specid.". When viewSpec throws the expected message itself, both forms pass.

I could keep the lookup and record in a flag whether viewSpec had returned, but the lookup adds nothing here: once a URL comes back the case is already lost. Dropping the lookup from this helper is the smaller and stricter choice. It loosens no check, because any returned URL now fails the test whatever the lookup would do with it. The fail call can stay inside the try, since it throws an AssertionError, which catch (Exception expected) does not swallow.

The name assertRefused no longer says what is being refused, so I rename it to assertNoKeyFor; it is private, so only the calls within this class have to follow. Its comment has to change too, as the part about either call becomes false. The expected messages and the two inputs stay as they are. I expect viewSpec to throw in both cases already, as the test's name implies, but a run still has to confirm it; a failure there would be a real finding about viewSpec.

@@ -38,13 +38,13 @@
 	}
 
 	/**
-	 * Both viewSpec and the key lookup are inside the try, so the expected message may come from
-	 * either call.
+	 * Only viewSpec is inside the try, so the expected message has to come from viewSpec itself.
+	 * A returned URL is a failure, even if its key could not be resolved afterwards.
 	 */
-	private void assertRefused(String expectedMessage, String specid, String specrev) {
+	private void assertNoKeyFor(String expectedMessage, String specid, String specrev) {
 		try {
-			server.loadSpecContentSecurityKey(key(server.viewSpec(specid, specrev)));
-			fail("viewed " + specid + " " + specrev);
+			String url = server.viewSpec(specid, specrev);
+			fail("got " + url + " for " + specid + " " + specrev);
 		} catch (Exception expected) {
 			assertEquals(expectedMessage, expected.getMessage());
 		}
@@ -106,7 +106,9 @@
 
 	@Test
 	public void noKeyForAnUnknownSpecOrASpecWithoutEffectiveRevision() throws Exception {
-		assertRefused("Unknown specid.", "NOSUCHSPEC", "1");
-		assertRefused("There is no effective revision for specid.", "ERF000005", null);
+		// An unknown spec is refused although a revision is given.
+		assertNoKeyFor("Unknown specid.", "NOSUCHSPEC", "1");
+		// Without a revision the effective one is wanted, and ERF000005 has none.
+		assertNoKeyFor("There is no effective revision for specid.", "ERF000005", null);
 	}
 }
